The notice dialog logs the user in by itself once it has been on screen for three seconds, but nothing on the page says so. Someone reading the text, or reaching for the button, sees the page vanish without warning. Show the time left next to the button's label, as whole seconds in parentheses, counting 3, 2, 1 while the automatic login is pending. When the page is paused the plain label should come back, and on return the count should start again from 3. The length of the wait and the login itself must stay as they are.

The page has a hidden deadline. onResume creates a handler on the main looper and posts waitingRunnable with a delay of 3000 ms, and onPause removes it. That runnable ends by finishing the activity. Between those two moments nothing on screen changes: the button keeps the label onCreate gave it. The button is the user's only way to choose something other than the automatic login, so the time left to press it is exactly what the page ought to show, and the button itself is the natural place to show it.

The timing is already right, so I want to leave waitingRunnable as the only thing that decides when the login happens. The count is purely display: a second runnable on the same handler, which writes the label and reposts itself every second. I could fold the login into the last tick instead, but then three chained delays would replace one, and any lateness in a tick would add to the wait. With the single delayed post kept, a late tick can only make a number change slightly late.

CountDownTimer would also do the job, but it brings its own start and cancel next to a handler that onPause and onResume already manage. Using the existing handler means both runnables are armed in one method and cancelled in the other. To keep the number shown and the real delay from drifting apart in later work, both should come from one constant of 3 seconds, multiplied by a step of 1000 ms for the post. That product is 3000, the same delay as today.

The label needs some care because it is not fixed. For random accounts onCreate replaces it with the black_dialog_button_update text, while other accounts keep the one set earlier. I read it back from the button once that choice is made and keep it as a string. Every tick then builds from this clean base. If a tick appended to whatever the button currently showed, the second one would produce something like "Update (3) (2)".

Take a random account and suppose its label resolves to "Update". Under the present lines the button reads "Update" from the resume until the activity finishes at about 3000 ms. Under the new ones it reads "Update (3)" immediately, "Update (2)" at about one second and "Update (1)" at about two, and the login follows at about three. The counter is decremented after each write and the tick reposts only while it is above zero, so the text never reaches "(0)" and nothing is left queued after the third write.

Now suppose the page is paused at 1.5 seconds and resumed later. Today the pending login is removed and a full 3000 ms begins again on resume. The count has to follow that rule, so onResume resets it to 3 before the first tick. onPause must remove the tick as well as the login, otherwise the number would keep falling with no login behind it. It also puts the plain label back, since a paused page can still be partly visible and a frozen "Update (2)" would promise something that is no longer pending.

The first tick runs directly from onResume rather than being posted, so the count is there at once. That relies on onCreate having run first, because the button text and the saved label are set there; this is probably guaranteed by the page framework, given the method names. The suffix is digits and parentheses only, so it needs no new string resource or translation. It makes the label four characters longer, and the layout still has to be checked for a narrow button.

LoginAmazon and LoginTwitter both open this page with a plain forward of the class, and that needs nothing new from them. A test should drive the main looper's clock and pin down the three labels in order, the login firing once at 3000 ms and not earlier, the plain label after a pause with neither runnable left pending, and a restart from 3 on the next resume. It should cover one random and one non-random account, since their base labels differ. The class comment describes the wait too, so it should mention the count.

@@ -4,8 +4,8 @@
  * account type: random accounts get the update wording and icon, others show the user name or,
  * when there is none, the account string. A button tap forwards to a binding or login page chosen
  * by type. onResume arms a delayed runnable on the main looper and onPause cancels it, so the
- * automatic login fires only after three uninterrupted visible seconds. It then hands the
- * credentials to DataCache and finishes the activity.
+ * automatic login fires only after three uninterrupted visible seconds, which the button label
+ * counts down. It then hands the credentials to DataCache and finishes the activity.
  */
 package com.cyrorel.page.abroad;
 
@@ -28,6 +28,13 @@
 
 public class BlackDialogPage extends AbstractDialogPage implements View.OnClickListener {
 
+    // Visible seconds before the automatic login; the countdown on the button starts here too.
+    private static final int AUTO_LOGIN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    // Button label without the countdown, as chosen by account type in onCreate.
+    private String buttonLabel;
+    private int remainingSeconds;
     private TextView text1;
     private TextView text2;
     private ImageView buttonImage;
@@ -99,6 +106,8 @@
             buttonImage.setImageResource(Res.getDrawableId("black_dialog_update"));
             buttonText.setText(Res.getString("black_dialog_button_update"));
         }
+        // Kept apart from the view so that each countdown step starts from the plain label.
+        buttonLabel = buttonText.getText().toString();
     }
 
     @Override
@@ -227,14 +236,34 @@
         super.onPause();
         // Cancelling here stops a login and finish from firing while the page is not visible.
         handler.removeCallbacks(waitingRunnable);
+        // No login is pending any more, so the label must not keep showing a number.
+        handler.removeCallbacks(countdownRunnable);
+        buttonText.setText(buttonLabel);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each resume posts a fresh 3000 ms wait, so time spent before a pause does not count
-        // toward it.
+        // toward it. The countdown restarts with it.
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(waitingRunnable, 3000);
-    }
+        handler.postDelayed(waitingRunnable, AUTO_LOGIN_SECONDS * COUNTDOWN_STEP_MILLIS);
+        remainingSeconds = AUTO_LOGIN_SECONDS;
+        countdownRunnable.run();
+    }
+
+    /**
+     * Shows the seconds left behind the button label and repeats every second down to 1. It only
+     * updates the text; the login itself is fired by waitingRunnable.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buttonText.setText(buttonLabel + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 }
